The zip download panel shows a version and an update time, but both are fixed at the moment the panel is built. If the version only becomes known afterwards, through `notifyQBVersion` or either `setData`, the user keeps seeing a bare "版本:" or an outdated value, although the view already holds the right one. The displayed version and update time should follow whatever was passed last, whichever of the three calls brought it. A missing or empty value must not wipe out text already on screen, and the calls must stay safe from any thread.

The three entry points that hand version data to this view, the two `setData` overloads and `notifyQBVersion`, do nothing beyond storing strings in `mQBVersion` and `mUpdateTime`. The strings reach the screen in one place only, where the panel builds its text views and concatenates the prefix with the field value. That is a one-time read. Anything stored later is correct in the field and wrong on screen, and the existing comments on these methods admit as much.

For `notifyQBVersion` this defeats the purpose. The name says that a version has become known, which probably happens after some lookup and so quite possibly after the panel is up. Take a panel built while `mQBVersion` is the empty string: the label reads "版本:". Then `notifyQBVersion("12.4.0")` arrives. Today the field becomes "12.4.0" and the label still reads "版本:". With the new behaviour the label becomes "版本:12.4.0" as soon as the UI thread gets to it.

The cause is that the label views are plain locals, so no later call can reach them. The class already declares a `mTextViewVersion` field, which is the obvious home for the version label; the update time needs a counterpart. I keep the locals for the layout code and simply record each one in its field right after its text is set. If the panel is ever built again, the fields point at the newest labels, which are the ones worth refreshing.

All three setters then go through one refresh step that covers both labels. I prefer that to having each setter touch only its own label, because the rule about what may be displayed stays in one spot. The single-argument `setData` and `notifyQBVersion` do not change the update time, so refreshing that label as well just writes the current `mUpdateTime` again. Rebuilding the panel on new data would be the other route, but it is far too heavy: it would recreate every view to alter two strings.

Threading needs care. Storing a string works from any thread today, and I cannot rule out that a version callback arrives on a background one. Setting text on an attached view from there would throw, turning a harmless call into a crash. So the refresh goes through the view's own `post`, and the fields are read when the runnable executes, not when it is queued. Two quick updates therefore both end on the latest value. The cost is that the text changes slightly after the setter returns, which nobody should notice on a label.

Empty and null values are the other trap. Plain concatenation would turn a null version into "版本:null", and an empty one would erase a good label. Today a late null leaves the screen alone, and that should remain so. The refresh therefore skips a value that is null or empty. For example, after `setData("12.4.0", "2021-03-01")` on a built panel, a following `notifyQBVersion("")` still stores the empty string, but the label keeps "版本:12.4.0". The text set while building is unaffected: it still shows the bare prefix when nothing is known.

Calls that come before the panel exists must keep working too. The label fields are null then, so the refresh does nothing if it runs at that point, and the build step reads the stored strings as it does now. If the runnable happens to execute after the build, it writes the same text again. The prefixes are now needed in two places, so I make them constants to stop the initial and refreshed texts from drifting apart. The comments that describe the old one-time read become false and have to be rewritten.

A test should build the panel with no version, call `notifyQBVersion("12.4.0")`, let the main looper run and check the label. It should repeat this for both `setData` overloads, including the update time, then send null and empty values and confirm that the shown text survives. A call made before the panel is built should still give the right initial text, and a call from a background thread should not throw.

@@ -53,7 +53,10 @@
      */
     DownloadButton mDownloadButton = null;
     private ZipDialog mZipDialog = null;
+    private static final String VERSION_PREFIX = "版本:";
+    private static final String UPDATE_TIME_PREFIX = "更新时间:";
     private TextView mTextViewVersion;
+    private TextView mTextViewUpdateTime;
     private TextView mTextViewDeveloper;
     private String mFileExt = "";
     /**
@@ -76,24 +79,48 @@
     @Override
     public void setData(String qbVersion) {
         mQBVersion = qbVersion;
-    }
-
-    /**
-     * mQBVersion and mUpdateTime are read only when initUI builds the text views, so values set
-     * after that do not change the displayed text.
+        refreshInfoLabels();
+    }
+
+    /**
+     * Values set before initUI are picked up when it builds the text views; values set after that
+     * are written to the labels already on screen.
      */
     @Override
     public void setData(String qbVersion, String updateTime) {
         mQBVersion = qbVersion;
         mUpdateTime = updateTime;
-    }
-
-    /**
-     * Only updates the field; a version label that is already built keeps its old text.
+        refreshInfoLabels();
+    }
+
+    /**
+     * Updates the field and, if it is already built, the version label.
      */
     @Override
     public void notifyQBVersion(String qbVersion) {
         mQBVersion = qbVersion;
+        refreshInfoLabels();
+    }
+
+    /**
+     * Posted to the UI thread because the setters may be called from any thread; the fields are
+     * read when the runnable runs, so the latest values win.
+     */
+    private void refreshInfoLabels() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showInfo(mTextViewVersion, VERSION_PREFIX, mQBVersion);
+                showInfo(mTextViewUpdateTime, UPDATE_TIME_PREFIX, mUpdateTime);
+            }
+        });
+    }
+
+    private void showInfo(TextView label, String prefix, String value) {
+        // An unknown value keeps the text that is already displayed.
+        if (label != null && value != null && value.length() > 0) {
+            label.setText(prefix + value);
+        }
     }
 
     @Override
@@ -187,8 +214,9 @@
 
         //版本
         TextView qbVersion = new TextView(getContext());
-        // Concatenation happens once here, so an empty mQBVersion leaves only the label prefix.
-        qbVersion.setText("版本:"+mQBVersion);
+        // An empty mQBVersion leaves only the label prefix until refreshInfoLabels fills it in.
+        qbVersion.setText(VERSION_PREFIX+mQBVersion);
+        mTextViewVersion = qbVersion;
         qbVersion.setTextColor(Color.parseColor("#66000000"));
         qbVersion.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         {
@@ -200,7 +228,8 @@
 
         //更新时间
         TextView qbUtime = new TextView(getContext());
-        qbUtime.setText("更新时间:"+mUpdateTime);
+        qbUtime.setText(UPDATE_TIME_PREFIX+mUpdateTime);
+        mTextViewUpdateTime = qbUtime;
         qbUtime.setTextColor(Color.parseColor("#66000000"));
         qbUtime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         {
